If the user toggles the comparison to the other view and the screen is then recreated, for example by rotation, it opens in its initial mode again and the choice is lost. The comparison should come back in the mode the user last had open.

On every view creation, onCreateView first sets compareType to COMPARE_TABLE and then lets COMPARE_TYPE_KEY from the arguments override it. Toggling changes the mode only on the live instance, and onSaveInstanceState does nothing beyond calling super. The existing comment even says that nothing is restored after recreation. The home page uses the no-argument newInstance(), so there the starting mode is always the table.

I want to write the current mode into outState and have onCreateView look there before it looks at the arguments. Writing the toggled mode back into the arguments would also survive recreation, but it would blur what the caller asked for with what the user later chose. The same key can serve in both bundles, since saved state and arguments are separate and the value has the same type. The time range needs nothing: it is read again from the arguments each time, so I leave it out of the saved state and say so in the comment.

Take a fragment opened without arguments, switched to the graph and then rotated. Today compareType ends up as COMPARE_TABLE; with the saved value it becomes COMPARE_GRAPH. With a COMPARE_GRAPH argument and a user who moved to the table, today gives COMPARE_GRAPH again, and the new order gives COMPARE_TABLE. On first creation savedInstanceState is null, so the argument or the table default applies as before.

State can be saved before onCreateView has run, when compareType is still null. Storing that null would make containsKey true and bring back a null mode, so I only write a mode that is set; in that case the next creation falls back to the arguments. A test should pin down both toggle directions across recreation, plus the first opening with and without an argument. It should also check that the toggle icon matches the restored mode. Whether the host keeps the restored fragment or puts a new one in its place still has to be checked, because a new instance gets no saved state.

@@ -2,7 +2,8 @@
  * Hosts a location comparison as either a table child (CompareFragment) or a graph child
  * (CompareFragmentGraph) in R.id.container. A floating toggle button switches between the two, and
  * an ad container is filled once per view creation. The mode and time range come from arguments in
- * onCreateView. Toggling reuses the child already created for the target mode, or builds one with
+ * onCreateView, except that a mode kept in the saved state wins over the argument. Toggling reuses
+ * the child already created for the target mode, or builds one with
  * the stored time range. The toggle and the container are lifted by the navigation bar inset, so
  * the host must be a BaseActivity.
  */
@@ -127,11 +128,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_compare_container, container, false);
         locationModel = DataProvider.get().getLocationModel();
-        // Opens in the mode and range the caller passed (table mode for 24 hours otherwise);
-        // neither is restored after recreation.
+        // Opens in the mode and range the caller passed (table mode for 24 hours otherwise). After
+        // recreation the mode last shown wins over the passed one; the range is not saved and is
+        // read from the arguments again.
         compareType = CompareActivity.CompareType.COMPARE_TABLE;
         timeRange = BaseGraphDetailView.TimeRange.RANGE_24H;
-        if (getArguments() != null && getArguments().containsKey(COMPARE_TYPE_KEY)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(COMPARE_TYPE_KEY)) {
+            compareType = (CompareActivity.CompareType) savedInstanceState.getSerializable(COMPARE_TYPE_KEY);
+        } else if (getArguments() != null && getArguments().containsKey(COMPARE_TYPE_KEY)) {
             compareType = (CompareActivity.CompareType) getArguments().getSerializable(COMPARE_TYPE_KEY);
         }
         if (getArguments() != null && getArguments().containsKey("graph_time_range_key")) {
@@ -180,6 +184,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the mode the user toggled to. It is still null if onCreateView has not run yet, and
+        // then nothing is stored, so that the arguments decide again.
+        if (compareType != null) {
+            outState.putSerializable(COMPARE_TYPE_KEY, compareType);
+        }
     }
 
     public void showTabularMode(PoiPinpointModel selectedLocationModel, BaseGraphDetailView.TimeRange currentTimeRange) {
